The empty-state binding reports failures unevenly. A missing first or second child gets the shared "Missing required view with ID" error. The third and fourth children each build the same message in their own copy of the code. If an id has no entry in the resource table, building the message itself fails, so the real problem is hidden behind a resource lookup error. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails only after inflating, with no explanation. Every one of these failures should say clearly what is wrong.

Today `bind` handles its four children two ways. The lookups for `ViewIds.emptyStateView` and `ViewIds.emptyStateAction` set `id` and `break missingId`, which leads to one shared throw at the bottom. The lookups for `R.id.empty_state` and `R.id.tv_play_info` throw in place. Each has its own copy of the "Missing required view with ID: " concatenation. The comment above them says they must throw there because they never update `id`. That is true, but it is the only thing forcing the duplication. If those two lookups assign `id` the way the first two do, they can use the same break, and every missing-view failure goes through one throw.

Having one throw matters because I want to make that throw sturdier. It calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resource table. This happens if an id constant gets out of step with the resources actually packaged. When it does, the caller never sees "missing required view". They see a resource lookup failure that says nothing about the binding. I want a small private helper that builds the message. It tries `getResourceName` and, if that throws `NotFoundException`, falls back to the id in hex after the same prefix. That helper needs `android.content.res.Resources` imported. The exception type callers get for a missing view stays `NullPointerException`, and so does the prefix.

Take an example: the layout has no `tv_play_info` child, and the id resolves normally. Today the in-place throw gives a `NullPointerException` whose message is the prefix followed by the full resource name of `R.id.tv_play_info`. After the change, `id` is `R.id.tv_play_info` when the block breaks, and the helper produces the same text from the same call. Nothing changes for that case. Now take an id, say 0x7f0a0001, that has no name. Today `getResourceName` throws `Resources.NotFoundException` from inside the throw expression, and the missing-view context is lost. After the change, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001".

The order of the checks stays as it is. The two `ViewIds` lookups still run first, then `R.id.empty_state`, then `R.id.tv_play_info`. So when several children are missing, the one reported is still the first in that order. I keep both new locals `final` to match the first two, and I leave the original generic call form of `findChildViewById` for the last two, since that already compiles without a cast.

The root cast has a similar problem. `(LinearLayoutCompat) rootView` sits inside the constructor call. If someone changes the layout's root element, the failure is a plain `ClassCastException` with whatever text the runtime gives it. I add an explicit `instanceof` check just before the return. It throws a `ClassCastException` whose message states that the empty state root must be a `LinearLayoutCompat` and names the actual class. I keep the exception type so anything catching it today behaves the same. I place the check after the lookups, not at the top of `bind`. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The cast in the return stays, because the constructor still needs the narrowed type.

I considered putting the type check at the very start of `bind`. That would fail faster. But it would change which exception a doubly broken layout produces, and that is a difference callers could notice for no real gain. Putting it at the end keeps every existing outcome and only improves the message.

In the three-argument `inflate`, the Javadoc already says that `attachToParent` true needs a non-null parent, but nothing enforces it. Today `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView(root)` with an unexplained null dereference. I move the check to the top: if `attachToParent` is set and `parent` is null, throw a `NullPointerException` whose message says so. It still throws the same type, but earlier, and it no longer inflates a view it is about to throw away. The Javadoc now says that this case fails before inflation, and the class header comment no longer claims that both overloads always call `bind`.

The one known caller, a dialog, calls `EmptyStateBinding.inflate(inflater)`. That goes through the one-argument path, which passes a null parent and `false`, so the new guard never fires for it. Its result when all four children are present is unchanged. Both `bind` and the three-argument `inflate` keep their public signatures.

Some comments become false and have to be rewritten. The note above the `missingId` block says only the first two lookups use the break, and that now covers all four. The comment explaining why the `R.id` lookups must throw in place no longer applies and goes away. The class header describes the two error paths and is rewritten to describe the single path, the hex fallback and the root check. The argument-order warning before the constructor call still holds and stays.

A test should pin down each failure. Remove each of the four children in turn and assert a `NullPointerException` whose message is the prefix plus that child's resource name. Bind a root whose child ids are all present but which is a plain `LinearLayout`, and assert a `ClassCastException` whose message contains the `LinearLayout` class name. Call `inflate` with a null parent and `true` and assert the explicit message. Ideally also check that the inflater was never asked to inflate. The hex fallback is harder to reach from real layouts. It needs a `Resources` whose `getResourceName` throws, which a Robolectric or mocked `View` can provide. The assertion is that the message ends with "0x" followed by the lowercase hex id.

One subtle edge is that `Integer.toHexString` prints negative ints as their two's-complement form. Android resource ids are positive in practice, so that only matters for garbage ids, and the fallback still prints something identifiable. Another is the catch itself. It takes only `Resources.NotFoundException`, so any other exception from `getResourceName` still propagates unchanged, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds four required children of an inflated empty-state layout rooted in a LinearLayoutCompat:
- * two EmptyView widgets, a ShapeTextView and a TextView. The first two are found through ViewIds
- * and share the labeled-break error path. The last two use R.id ids and throw on the spot, with
- * the same message format, so callers see one kind of failure whichever view is absent. Both
- * inflate overloads always finish by calling bind.
+ * two EmptyView widgets, a ShapeTextView and a TextView. The first two are found through ViewIds,
+ * the last two through R.id ids. All four share the labeled-break error path, so callers see one
+ * kind of failure whichever view is absent, and the message falls back to the hex id when the id
+ * has no resource name. A root of the wrong type fails with a message naming its actual class.
+ * Both inflate overloads finish by calling bind, unless asked to attach to a null parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
   public static EmptyStateBinding bind(@NonNull final View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // Only the first two lookups use this block's break. id is set before each of them so the
-    // shared throw below names the right view.
+    // Every lookup uses this block's break. id is set before each of them so the shared throw
+    // below names the right view.
     missingId: {
       id = ViewIds.emptyStateView;
       final EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
@@ -72,22 +74,45 @@
         break missingId;
       }
 
-      // These lookups take their ids straight from R.id and never update id, so they must throw
-      // here rather than break out. A break would make the shared throw report the action button's
-      // id instead of the one that failed.
-      EmptyView emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+      id = R.id.empty_state;
+      final EmptyView emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.empty_state)));
+        break missingId;
       }
-      TextView tvPlayInfo = ViewBindings.findChildViewById(rootView, R.id.tv_play_info);
+
+      id = R.id.tv_play_info;
+      final TextView tvPlayInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvPlayInfo == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_play_info)));
+        break missingId;
+      }
+
+      // All children are present, so a failed cast here can only mean the layout's root changed
+      // type. Name the actual class rather than leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of the empty state layout must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
       }
       // Argument order must match the constructor. emptyView and emptyState share a type, so
       // swapping them still compiles but binds the wrong widgets.
       return new EmptyStateBinding((LinearLayoutCompat) rootView, emptyView, actionButton, emptyState, tvPlayInfo);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message. getResourceName throws when id has no entry in the resource
+   * table, which would hide the missing view behind a resource lookup failure, so the id is given
+   * in hex instead.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull final View rootView, final int id) {
+    final String prefix = "Missing required view with ID: ";
+    try {
+      return prefix.concat(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return prefix.concat("0x").concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -97,11 +122,16 @@
 
   /**
    * The root is inflated unattached, so parent only supplies layout parameters, and it is added by
-   * hand when requested. attachToParent true therefore needs a non-null parent.
+   * hand when requested. attachToParent true therefore needs a non-null parent; asking for it
+   * without one fails before anything is inflated, with a message saying so.
    */
   @NonNull
   public static EmptyStateBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass the ViewGroup to attach the empty state layout to");
+    }
     final View root = inflater.inflate(ResourceIdsOne.emptyStateLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
